The advanced serial page spreads each of its five tcp_serial settings across five parts of the class. Each setting has its own KvpField member, its own control member, its own line when the controls are built, its own merge line, its own display line and its own branch in the change listener. Adding or reordering a setting means touching all of these in step, and a missed one fails quietly. The page should describe each setting once, in display order. Its behaviour must not change: the same controls in the same order, the same merges, and the same stored values.

Today the view keeps ten private members for five settings: a KvpField and a control for each of socketid_state, socketid_string, hangup_dcd, hangup_dsr and idle_timeout. refreshViewContent builds the controls in a fixed sequence. refreshViewData runs five nearly identical mergeFrom calls, which differ only in the setting name and the member they assign. refreshViewControls calls showState or showText five times. The anonymous ControlChangeAdapter in setupLayout is an if/else-if chain that compares the event source with each control and writes the matching KvpField.

Every setting is therefore named in about six places. Nothing ties those places together except the reader's care. If someone adds a sixth setting to the merge but forgets the listener branch, the control still shows its value but silently drops edits. If the display order and the merge order drift apart, nothing complains either. This is the awkwardness I want to remove: one setting should be one line.

The shape I'm choosing is a small private static nested class, AdvancedSetting, plus an instance array of entries in display order. Each entry carries the immutable description of the setting: the tcp_serial setting name, the label key, the optional description key, the text field width, an optional numeric limit, and whether it is a check box. It also carries the per-instance state that the five pairs of members held before: the built JCheckBox or JTextField and the merged KvpField. Two factory methods, state and text, keep the table readable, so each row says what kind of control it is.

The array has to be an instance field, not a static one, because the controls and KvpFields in it belong to this view. Instance initializers run before the constructor body, so the array exists by the time setupLayout creates the listener. The listener only reads the array when events arrive anyway.

I considered a lighter alternative that keeps the ten members and only folds the mergeFrom calls into a helper. That removes some repetition, but it still leaves the listener chain and the build sequence naming every control. Those two are exactly where a forgotten setting causes silent loss, so I want the table to drive all four methods. A map from setting name to field would also work, but it loses the display order unless I pick an ordered map. It also still needs a separate record of the control kind, so a plain array of entries is simpler and keeps the order explicit.

The one irregular setting is idle_timeout. After its text field is built, it gets an IntegerDocument limited to Integer.MAX_VALUE. I fold that into the entry as maxValue, where 0 means no limit. The build loop sets the document only when maxValue is greater than zero, and the existing comment about 2147483647 being allowed and 2147483648 refused moves next to that row. The socket ID field gets maxValue 0 and so keeps its default document, as it does now. The document is still set right after the field is built and before addVGlue, as today.

Writing back also moves into the entry. storeControlValue writes RciProtocol.toString of isSelected for a state entry and the raw getText for a text entry. These are the same two expressions the five branches use now, so an empty idle timeout is still stored as an empty string and the listener's comment stays true. getControl returns the check box or the text field as a Component, and the listener loops over the entries, compares source with getControl by identity, stores, and returns. The old chain also stopped at the first match, so the result is the same.

Order is the behaviour most worth preserving. The array lists socketid_state, socketid_string, hangup_dcd, hangup_dsr, idle_timeout, which is the sequence the old code used in all four methods. The grid therefore shows the same rows after the description text line, and mergeFrom is called in the same order against viewSettingTree. The mergeFrom arguments are unchanged: the settings node, "tcp_serial", viewNumber, the name, and 1.

Here is one example of unchanged behaviour. Say port 0's idle_timeout merges to a KvpField holding "30" and the user types 300. Before, the listener matched idleTimeout_UIC and called idleTimeoutKvpField.setStringValue("300"). Now the loop reaches the fifth entry, its getControl is that same JTextField, and storeControlValue calls setStringValue("300") on the entry's kvpField. In a second example, the user unticks hangup_dcd. Before, hangupDcdKvpField received RciProtocol.toString(false). Now the third entry's storeControlValue sends that same string to the same field.

The null cases behave as before. When mergeFrom returns null, the entry's kvpField is null, and showState or showText receive null exactly as they did. The comment on the KvpField members says the control is then shown disabled, so probably no edit event can reach it. If one did, the old code would throw on the null field and so would the new code; I am not adding a guard here. When getTarget() is null, refreshViewContent still returns after removeAll without building anything. The entries keep their previous controls, just as the old members kept theirs.

Rebuilding is also covered. refreshViewContent assigns fresh controls into each entry on every call, so the identity comparison in the listener keeps matching the current controls. I am rewording the comment about the _UIC fields to say the entries point at the new controls. The fieldListener comment said five controls; I make it say all the controls, since the count now comes from the table. The file's header comment described the per-setting structure, so I am rewriting it to describe the table. The class Javadoc only lists the settings and stays accurate.

Nothing outside the class depends on the removed members, because all of them were private. SerialView only constructs the view with new SerialAdvancedView() and adds it, and that keeps working. No new imports are needed: Component, JCheckBox, JTextField, KvpField and RciProtocol are all already imported and still used.

A test should build the view against a target with known tcp_serial values. It should check that the content panel holds the five controls in the old order, with the old label keys. It should check that each control shows its merged value, and that the idle timeout field refuses a tenth digit past 2147483647. It should then fire a change on each control and assert that the matching KvpField, and only that one, receives the RCI boolean string or the raw text. Repeating this after a second refreshViewContent would pin down that the listener matches the rebuilt controls.

@@ -1,10 +1,11 @@
 /*
- * Edits five tcp_serial settings of one serial port, chosen by the view index. refreshViewContent
- * builds a check box or text field for each setting. refreshViewData merges each field from the
- * target's internal setting tree into the view setting tree and keeps the returned KvpField.
- * refreshViewControls shows those values through the helpers of SerialPortServicesView. One shared
- * listener writes each control's edit back into its KvpField, as text or as the RCI boolean
- * string.
+ * Edits five tcp_serial settings of one serial port, chosen by the view index. Each setting is
+ * described once, in display order, in a table giving its setting name, label and kind of control.
+ * refreshViewContent builds a check box or text field for each entry, refreshViewData merges each
+ * field from the target's internal setting tree into the view setting tree and keeps the returned
+ * KvpField, and refreshViewControls shows those values through the helpers of
+ * SerialPortServicesView. One shared listener finds the entry whose control fired and writes the
+ * edit back into its KvpField, as text or as the RCI boolean string.
  */
 package com.pelviza.config.ui;
 
@@ -28,25 +29,24 @@
 
     private GridContentPanel content;
     /**
-     * Shared by all five controls, which it tells apart by identity, so it must exist before
+     * Shared by all the controls, which it tells apart by identity, so it must exist before
      * refreshViewContent passes it to them.
      */
     private ControlChangeAdapter fieldListener;
 
-    private KvpField socketIdStateKvpField;
-    private KvpField socketIdKvpField;
-    private KvpField hangupDcdKvpField;
-    private KvpField hangupDsrKvpField;
     /**
-     * Each field is null when the merge returns none, and its control is then shown disabled.
+     * The edited settings in the order their controls appear. Each entry keeps its own control
+     * and KvpField, so adding a tcp_serial setting to this view takes only one more entry here.
      */
-    private KvpField idleTimeoutKvpField;
-
-    private JCheckBox socketIdState_UIC;
-    private JTextField socketId_UIC;
-    private JCheckBox hangupDcd_UIC;
-    private JCheckBox hangupDsr_UIC;
-    private JTextField idleTimeout_UIC;
+    private final AdvancedSetting[] advancedSettings = {
+        AdvancedSetting.state("socketid_state", "SerialSocketIdEnabled"),
+        AdvancedSetting.text("socketid_string", "SerialSocketId", null, 200, 0),
+        AdvancedSetting.state("hangup_dcd", "SerialHangupDcd"),
+        AdvancedSetting.state("hangup_dsr", "SerialHangupDsr"),
+        // Accepts only digits up to Integer.MAX_VALUE, so at most 10 characters: 2147483647 is
+        // allowed but 2147483648 is refused.
+        AdvancedSetting.text("idle_timeout", "SerialIdleTimeout", "SerialIdleTimeoutDesc", 100, Integer.MAX_VALUE)
+    };
 
 
     /* ********************************************************************
@@ -65,7 +65,7 @@
     }
 
     protected void refreshViewContent() {
-        // Rebuilding replaces every control, so the _UIC fields point at the new ones and the
+        // Rebuilding replaces every control, so each entry points at its new one and the
         // listener's identity checks keep matching them.
         content.removeAll();
 
@@ -73,14 +73,15 @@
             return;
 
         content.addTextLine("SerialAdvancedViewDesc");
-        socketIdState_UIC = content.addJCheckBox("SerialSocketIdEnabled", fieldListener);
-        socketId_UIC = content.addJTextField("SerialSocketId", null, 200, fieldListener);
-        hangupDcd_UIC = content.addJCheckBox("SerialHangupDcd", fieldListener);
-        hangupDsr_UIC = content.addJCheckBox("SerialHangupDsr", fieldListener);
-        idleTimeout_UIC = content.addJTextField("SerialIdleTimeout", "SerialIdleTimeoutDesc", 100, fieldListener);
-        // Accepts only digits up to Integer.MAX_VALUE, so at most 10 characters: 2147483647 is
-        // allowed but 2147483648 is refused.
-        idleTimeout_UIC.setDocument(new IntegerDocument(Integer.MAX_VALUE));
+        for (AdvancedSetting setting : advancedSettings) {
+            if (setting.isState) {
+                setting.checkBox = content.addJCheckBox(setting.labelKey, fieldListener);
+            } else {
+                setting.textField = content.addJTextField(setting.labelKey, setting.descKey, setting.width, fieldListener);
+                if (setting.maxValue > 0)
+                    setting.textField.setDocument(new IntegerDocument(setting.maxValue));
+            }
+        }
         content.addVGlue();
     }
 
@@ -88,20 +89,18 @@
         super.refreshViewData();
         int viewNumber = getViewIndex();
         KvpNode settings = getTarget().getInternalSettingTree();
-        socketIdStateKvpField = viewSettingTree.mergeFrom(settings, "tcp_serial", viewNumber, "socketid_state", 1);
-        socketIdKvpField = viewSettingTree.mergeFrom(settings, "tcp_serial", viewNumber, "socketid_string", 1);
-        hangupDcdKvpField = viewSettingTree.mergeFrom(settings, "tcp_serial", viewNumber, "hangup_dcd", 1);
-        hangupDsrKvpField = viewSettingTree.mergeFrom(settings, "tcp_serial", viewNumber, "hangup_dsr", 1);
-        idleTimeoutKvpField = viewSettingTree.mergeFrom(settings, "tcp_serial", viewNumber, "idle_timeout", 1);
+        for (AdvancedSetting setting : advancedSettings)
+            setting.kvpField = viewSettingTree.mergeFrom(settings, "tcp_serial", viewNumber, setting.settingName, 1);
     }
 
     protected void refreshViewControls() {
-        // An empty value shows the check box ticked, as showState treats it.
-        SerialPortServicesView.showState(socketIdState_UIC, socketIdStateKvpField);
-        SerialPortServicesView.showText(socketId_UIC, socketIdKvpField);
-        SerialPortServicesView.showState(hangupDcd_UIC, hangupDcdKvpField);
-        SerialPortServicesView.showState(hangupDsr_UIC, hangupDsrKvpField);
-        SerialPortServicesView.showText(idleTimeout_UIC, idleTimeoutKvpField);
+        // An empty value shows a check box ticked, as showState treats it.
+        for (AdvancedSetting setting : advancedSettings) {
+            if (setting.isState)
+                SerialPortServicesView.showState(setting.checkBox, setting.kvpField);
+            else
+                SerialPortServicesView.showText(setting.textField, setting.kvpField);
+        }
     }
 
     private void setupLayout() {
@@ -112,17 +111,61 @@
             public void changePerformed(Object source, ActionEvent event, FocusEvent focusEvent) {
                 // Check boxes store the RCI form of their boolean, and text fields store their
                 // text as is, so an empty idle timeout is saved as empty.
-                if (source == socketIdState_UIC)
-                    socketIdStateKvpField.setStringValue(RciProtocol.toString(socketIdState_UIC.isSelected()));
-                else if (source == socketId_UIC)
-                    socketIdKvpField.setStringValue(socketId_UIC.getText());
-                else if (source == hangupDcd_UIC)
-                    hangupDcdKvpField.setStringValue(RciProtocol.toString(hangupDcd_UIC.isSelected()));
-                else if (source == hangupDsr_UIC)
-                    hangupDsrKvpField.setStringValue(RciProtocol.toString(hangupDsr_UIC.isSelected()));
-                else if (source == idleTimeout_UIC)
-                    idleTimeoutKvpField.setStringValue(idleTimeout_UIC.getText());
+                for (AdvancedSetting setting : advancedSettings) {
+                    if (source == setting.getControl()) {
+                        setting.storeControlValue();
+                        return;
+                    }
+                }
             }
         };
     }
+
+    /**
+     * One tcp_serial setting edited by this view: its setting name, how its control is built, the
+     * control built for it and the KvpField merged for it. The field is null when the merge
+     * returns none, and the control is then shown disabled.
+     */
+    private static class AdvancedSetting {
+        final String settingName;
+        final String labelKey;
+        final String descKey;
+        final int width;
+        /** Largest number the text field accepts, or 0 when it takes any text. */
+        final int maxValue;
+        final boolean isState;
+
+        JCheckBox checkBox;
+        JTextField textField;
+        KvpField kvpField;
+
+        private AdvancedSetting(String settingName, String labelKey, String descKey, int width,
+                                int maxValue, boolean isState) {
+            this.settingName = settingName;
+            this.labelKey = labelKey;
+            this.descKey = descKey;
+            this.width = width;
+            this.maxValue = maxValue;
+            this.isState = isState;
+        }
+
+        static AdvancedSetting state(String settingName, String labelKey) {
+            return new AdvancedSetting(settingName, labelKey, null, 0, 0, true);
+        }
+
+        static AdvancedSetting text(String settingName, String labelKey, String descKey, int width, int maxValue) {
+            return new AdvancedSetting(settingName, labelKey, descKey, width, maxValue, false);
+        }
+
+        Component getControl() {
+            return isState ? checkBox : textField;
+        }
+
+        void storeControlValue() {
+            if (isState)
+                kvpField.setStringValue(RciProtocol.toString(checkBox.isSelected()));
+            else
+                kvpField.setStringValue(textField.getText());
+        }
+    }
 }
